TaskBadgesView plays its badge animation on every setMissions call after the first, even when the new missions give exactly the gold, silver and bronze counts already on screen. A screen that simply refreshes its missions therefore starts a transition for nothing. We want the badges left alone when no count has changed: no transition and no rewritten texts. The first call should still fill in the numbers without animation, including when they are all zero, and any later call that changes at least one count should animate as it does now.

setMissions decides whether to animate from a single boolean, isFirstUpdate. The first call clears it, and every later call takes the else branch, builds an AnimationTransition with ordering 3 and duration 200, and hands it to TransitionManagerHelper.beginDelayedTransition. Then all three count texts are assigned. Nothing in that path asks whether the numbers are different from the ones already on display, so the flag answers "have I been called before?" when the useful question is "is there anything to animate?".

The cost of this is more than a redundant string assignment. A delayed transition is opened on the view itself so that the upcoming text changes get animated. If the texts end up the same, the transition has no badge change to work on, yet the view still goes through the setup. It may also pick up some unrelated layout change inside the view that happens to land in the same frame, though that depends on what AnimationTransition reacts to, which I would have to check.

The view therefore has to remember what it shows. I replace the boolean with a nullable shownCounts holding the three numbers together, null until the first call. That one field answers both questions: null means nothing has been filled in yet, and a non-null value is what the new counts are compared with. Keeping isFirstUpdate next to a stored set of counts would give two pieces of state that always have to agree, and I see no benefit in that.

A tempting shortcut is to start the stored counts at zero instead of null. That breaks the first call for missions without any medals: the counts would compare equal, the method would return early, and the badges would keep whatever text the layout gives them instead of "0". With null as the starting value, the first comparison always fails, so the texts are always written once. Another option is to read the current strings back from the three text views and compare those, but that makes the display the source of truth and ties the comparison to formatting, so I prefer plain integers.

For the comparison I want one value rather than three loose variables, so a small private data class carries gold, silver and bronze, and its generated equality does the work. The counting moves behind a private countMedals that returns this value, which leaves setMissions with a short sequence: count, compare, animate if something was shown before, write. The signature of setMissions stays as it is, so callers need no change.

Take a first call whose missions give gold 2, silver 0 and bronze 1. Today isFirstUpdate is true, so it is cleared and "2", "0" and "1" appear without a transition. With the new code previous is null, the counts differ from it, the transition is skipped because there is no previous value, and the same three texts are written. If the same missions are passed again, today's code begins a 200 ms transition and writes "2", "0" and "1" over themselves. The new code finds equal counts and returns before either step.

Now let a third call give gold 3, silver 0 and bronze 1. Both versions begin the transition and then write "3", "0" and "1". I still write all three texts when only one differs; assigning an unchanged "0" is harmless, and splitting the writes per badge would add branches without giving the caller anything. The order matters, though: the transition must begin before the texts are touched, so the comparison comes ahead of it and shownCounts is updated only afterwards, together with the texts.

One consequence deserves care. Until now a repeated call also rewrote the texts, so it would repair a badge whose text had been altered from elsewhere. After this change it does not, because the view trusts its own record. Probably nothing else writes to those three text views, but it is worth confirming. The class comment also says that every call after the first animates, which stops being true, so it has to describe the new rule.

A test should pin down four things: a first call with no medals shows "0" in all three badges and begins no transition; a second call with equal counts begins none either; a call that changes a single count begins exactly one and shows the new number; and a changed call that follows an unchanged one still animates. It is also worth passing different missions that happen to give the same totals, since the comparison is about the displayed counts and not about the identity of the list.

@@ -2,8 +2,9 @@
  * Shows how many gold, silver and bronze medals were earned across the tasks of the given
  * missions. The constructor inflates the badge layout. When styleable attribute 0 is false, it
  * also hides the three captions and zeroes the padding of the badge containers. setMissions
- * recounts from scratch on each call. Every call after the first animates the text changes with a
- * delayed transition.
+ * recounts from scratch on each call and touches the badges only when a count differs from what is
+ * shown. Such a change is animated with a delayed transition, except on the first call, which
+ * fills in the counts at once.
  */
 package com.synoza.ui.main.tabs.missions
 
@@ -23,9 +24,10 @@
 class TaskBadgesView : LinearLayout {
 
     /**
-     * Cleared by the first setMissions call, so the first counts appear without animation.
+     * The counts on display, or null until the first setMissions call. Null rather than zeros, so
+     * that a first call without any medals still writes its texts.
      */
-    private var isFirstUpdate = true
+    private var shownCounts: MedalCounts? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_task_badges, this)
@@ -47,7 +49,7 @@
         }
     }
 
-    fun setMissions(missions: List<Mission>) {
+    private fun countMedals(missions: List<Mission>): MedalCounts {
         var goldCount = 0
         var silverCount = 0
         var bronzeCount = 0
@@ -67,9 +69,22 @@
             }
         }
 
-        if (isFirstUpdate)
-            isFirstUpdate = false
-        else {
+        return MedalCounts(goldCount, silverCount, bronzeCount)
+    }
+
+    /**
+     * Shows the medal counts of the given missions. The first call fills in the badges without
+     * animation, later calls animate the change. A call that changes no count does nothing.
+     */
+    fun setMissions(missions: List<Mission>) {
+        val counts = countMedals(missions)
+        val previous = shownCounts
+
+        // Without this check a plain refresh would start a transition with nothing to animate.
+        if (counts == previous)
+            return
+
+        if (previous != null) {
             val transition = AnimationTransition().apply {
                 ordering = 3
                 duration = 200L
@@ -80,8 +95,18 @@
             TransitionManagerHelper.beginDelayedTransition(this, transition)
         }
 
-        findViewById<CompanyFontTextView>(R.id.textBadgeGold)!!.text = goldCount.toString()
-        findViewById<CompanyFontTextView>(R.id.textBadgeSilver)!!.text = silverCount.toString()
-        findViewById<CompanyFontTextView>(R.id.textBadgeBronze)!!.text = bronzeCount.toString()
+        findViewById<CompanyFontTextView>(R.id.textBadgeGold)!!.text = counts.gold.toString()
+        findViewById<CompanyFontTextView>(R.id.textBadgeSilver)!!.text = counts.silver.toString()
+        findViewById<CompanyFontTextView>(R.id.textBadgeBronze)!!.text = counts.bronze.toString()
+        shownCounts = counts
     }
+
+    /**
+     * Medal totals of one setMissions call, compared as a whole to detect a change.
+     */
+    private data class MedalCounts(
+        val gold: Int,
+        val silver: Int,
+        val bronze: Int
+    )
 }
